POST and DELETE requests are not protected the way GET and PUT are. If a handler throws during a JSON POST, or during any DELETE, the exception escapes to the servlet container. A DELETE handler that returns no result map, or a map without a reply object, fails with a null pointer instead of producing an error reply. DELETE also treats XML requests differently from the other verbs.

Every verb should turn a failing or empty handler call into the same error replies GET and PUT give today. That covers the database error reply for database failures, the generic JSON error otherwise, and a 500 status for XML requests.

The servlet has four verb methods. doGet and doPut wrap the handler call in a try block with three catch clauses. DataAccessException and SQLException get RestHandlerHelper.sendDbErrorJSON, and any other exception gets sendErrorJSON. Before that, both methods check for a null result map and a missing responseJSON entry and answer those with sendErrorJSON. Their XML branches go through createRequestMap, catch any exception, and turn it into a 500 status through ResponseStatusHelper.setErrorCode. doPost's XML branch does the same, but doDelete does none of this.

In doPost, the JSON branch calls handler.handlePOST(input) outside any try. It does check for a null result and a null responseJSON, but a runtime exception from the handler propagates out of doPost. The container then answers with whatever error page it is configured for, not the JSON error body the client code expects. doDelete is weaker still. It calls handleDELETE outside any try and then does result.get(...) without checking result. A handler that returns null therefore produces a NullPointerException for both XML and JSON requests. A JSON result without responseJSON passes a null JSONObject straight to writeJSONOutput. Its XML path also gets its input from createRequestData rather than createRequestMap, and it maps no exception to a 500.

Take two concrete cases. First, a JSON DELETE whose handler returns null. Today, result.get("responseJSON") throws and the container reports an internal error. After the change, the JSON branch sees result == null, logs at FINEST and calls sendErrorJSON, the same reply doPut gives. Second, a JSON POST whose handler throws an IllegalStateException. Today it escapes doPost. After the change, it lands in a catch (Exception e) and gets the generic error reply through sendErrorJSON, just as a GET would.

I cannot copy doGet's three catch clauses into doPost and doDelete literally. Both methods declare only ServletException and IOException, and they compile today with handlePOST and handleDELETE outside any try. So those handle methods probably declare no SQLException. A catch clause for a checked exception that the try body cannot throw does not compile, and DataAccessException may well be checked too. The safe form is a single catch (Exception e) that decides by instanceof which reply to send. Casting to DataAccessException or SQLException keeps the sendDbErrorJSON calls in exactly the shapes doGet already uses.

That decision logic would otherwise appear four times, so I move it into one private method, sendJSONFailure. It takes the request, the response, the method name used in the log lines, and the exception. The instanceof checks run in the same order as the existing catch clauses, DataAccessException first and then SQLException. So if one happens to extend the other, the outcome matches today. The stack-trace behaviour also stays as it is. No trace for DataAccessException, a trace for SQLException and for everything else. The FINEST messages keep their texts, including the SQL error code and SQL state.

With the helper in place, I also reduce doGet's and doPut's three catch clauses to one catch (Exception e) that delegates to it. For those two verbs nothing observable changes: the same exception types reach the same reply, with the same logging under the same method name. This is not a separate clean-up. It keeps all four verbs on one failure policy, so the next change to error replies happens in one place.

For doDelete I rebuild the body along the lines of doGet. The XML branch now uses createRequestMap, calls handleDELETE only when the input is non-null, and catches any exception into a 500 with the exception message. It then writes responseString through writeXMLResponse, which already returns silently on null. The JSON branch returns early on a null input, as now. It then checks result and responseJSON for null and delegates any exception to sendJSONFailure.

I deliberately leave out the multipart-download and direct-dump shortcut that doGet and doPut have. doDelete has never had it, and it does not hand the response to the handler through setResponse, so a DELETE handler cannot have written output itself. Adding either would change what DELETE handlers can do, and that is not what this task is about.

In doPost I only wrap the existing JSON logic in a try. The null checks stay, and so do the multipart-only shortcut and the writeJSONOutput call. I keep the existing comment that only a multipart download counts as already written. The override rerouting at the top of doPost is untouched, because the rerouted verbs now carry their own protection.

Some edge cases matter. After a failure in doPost or doDelete, control now falls through to the shared timing log at the end of the method, as it already does in doGet and doPut. Previously an exception skipped it, so a failed request now leaves a FINE line where it left none. sendJSONFailure declares ServletException and IOException because the error writers may throw them. Both verb methods already declare those, so no signature changes. An IOException thrown by writeJSONOutput itself is now caught inside doPost and doDelete and answered with the generic error. doGet already handles its own write failures the same way, and I accept that.

There are visible differences for XML DELETE requests. Input now comes through createRequestMap, so the FINER entering and exiting lines with the input map appear for DELETE too. The comment saying they do not appear becomes false and has to go. The comment at the top of doDelete claiming that it picks the reply key only after the handler has run also becomes false, and I rewrite it. The header comment of the file gains a sentence stating that every verb answers a missing reply or a handler failure with an error reply.

Tests should cover each verb with a mocked handler in four situations: it throws a DataAccessException, it throws an SQLException, it throws a RuntimeException, and it returns null. For JSON requests, the first two should reach sendDbErrorJSON, the third sendErrorJSON, and the fourth sendErrorJSON without any exception leaving the servlet. For an XML DELETE, a throwing handler should leave a 500 status and no body, and a null result should leave an empty reply rather than a NullPointerException.

The tests should also pin down the shortcut behaviour. GET and PUT still skip writeJSONOutput for an empty reply under direct dump. POST still skips it only for a multipart download. DELETE always writes what the handler returned.

@@ -5,7 +5,9 @@
  * method looks up the handler with getRestHander, builds the input map and calls the matching
  * handle method. It then reads the reply from the result map, under responseString for XML
  * requests or responseJSON for all others. POST can be rerouted to PUT, DELETE or GET by an
- * override header. Each verb logs its elapsed milliseconds together with the user name.
+ * override header. Each verb logs its elapsed milliseconds together with the user name. In every
+ * verb a missing reply or a failing handler is answered with an error reply instead of an exception
+ * reaching the container.
  */
 package com.ibm.bscape.rest.servlet;
 
@@ -81,6 +83,30 @@
 	}
 	
 	/**
+	 * Answers a JSON request whose handler call failed, for every verb alike: a DataAccessException
+	 * or SQLException gets the database error reply built from the exception, any other exception
+	 * the generic error reply. Stack traces are printed for SQLException and general exceptions,
+	 * but not for DataAccessException. The method name is used only in the FINEST log lines.
+	 */
+	private void sendJSONFailure(HttpServletRequest req, HttpServletResponse res, String methodName, Exception e) throws ServletException, IOException {
+		if (e instanceof DataAccessException) {
+			if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, methodName, "DataAccessException " + e.getMessage()); //$NON-NLS-1$
+			RestHandlerHelper.sendDbErrorJSON(req, res, (DataAccessException) e, req.getLocale());
+		} else if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, methodName, "SQLException " + sqlException.getMessage() +  //$NON-NLS-1$
+														"SQL Error code = " + sqlException.getErrorCode() +   //$NON-NLS-1$
+														"SQL State = " + sqlException.getSQLState());  //$NON-NLS-1$
+			sqlException.printStackTrace();
+			RestHandlerHelper.sendDbErrorJSON(req, res, sqlException, req.getLocale());
+		} else {
+			if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, methodName, "Exception " + e.getMessage()); //$NON-NLS-1$
+			e.printStackTrace();
+			RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
+		}
+	}
+	
+	/**
 	 * Handles GET, and is also reached from doPost when an override header asks for GET; failures
 	 * from the handler are mapped to error replies.
 	 */
@@ -175,24 +201,11 @@
 				// with one of those tests true skips it.
 				RestHandlerHelper.writeJSONOutput(req, jsonObject, res, req.getLocale());
 				
-			} catch (DataAccessException e) {			
+			} catch (Exception e) {
 				// Database failures are answered with the database error reply built from the
 				// exception, other exceptions with the generic error reply.
-				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doGet", "DataAccessException " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				RestHandlerHelper.sendDbErrorJSON(req,res,e,req.getLocale());
-			} catch (SQLException e) {
-				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doGet", "SQLException " + e.getMessage() +  //$NON-NLS-1$ //$NON-NLS-2$
-															"SQL Error code = " + e.getErrorCode() +   //$NON-NLS-1$
-															"SQL State = " + e.getSQLState());  //$NON-NLS-1$
-				// Stack traces are printed for SQLException and general exceptions, but not for
-				// DataAccessException.
-				e.printStackTrace();
-				RestHandlerHelper.sendDbErrorJSON(req,res,e,req.getLocale());
-			} catch (Exception e) {
-				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doGet", "Exception " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				e.printStackTrace();
-				RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
-			} 
+				sendJSONFailure(req, res, "doGet", e); //$NON-NLS-1$
+			}
 		}
 		
 		// Shared exit log, reached by every path that did not return early: elapsed milliseconds,
@@ -288,31 +301,35 @@
 			}
 			
 			// The result is checked as in doGet: a null map or a missing responseJSON gives the
-			// generic error reply.
-			Map<String, Object> result = handler.handlePOST(input);
-			
-			if(result == null ){
-				RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
-				return;
-			}
-			
-			JSONObject jsonObject = (JSONObject) result.get("responseJSON"); ////$NON-NLS-1$
-			
-			if(jsonObject == null){
-				RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
-				return;
-			}
-
-			//If the handler has already written the output directly to the response,
-			//there is nothing left to send, so return immediately.
-			if( (result.size() == 0 || jsonObject.size() == 0) && RestHandlerHelper.isMultiPartDownload(req, handler)){
-				//No need to do anything.
-				return;
-			}
-
-			// Here only a multipart download counts as already written; an empty object with a
-			// direct-dump input is still passed to writeJSONOutput.
-			RestHandlerHelper.writeJSONOutput(req, jsonObject, res, req.getLocale());
+			// generic error reply, and a failing handler gets the same error replies as in doGet.
+			try {
+				Map<String, Object> result = handler.handlePOST(input);
+				
+				if(result == null ){
+					RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
+					return;
+				}
+				
+				JSONObject jsonObject = (JSONObject) result.get("responseJSON"); ////$NON-NLS-1$
+				
+				if(jsonObject == null){
+					RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
+					return;
+				}
+
+				//If the handler has already written the output directly to the response,
+				//there is nothing left to send, so return immediately.
+				if( (result.size() == 0 || jsonObject.size() == 0) && RestHandlerHelper.isMultiPartDownload(req, handler)){
+					//No need to do anything.
+					return;
+				}
+
+				// Here only a multipart download counts as already written; an empty object with a
+				// direct-dump input is still passed to writeJSONOutput.
+				RestHandlerHelper.writeJSONOutput(req, jsonObject, res, req.getLocale());
+			} catch (Exception e) {
+				sendJSONFailure(req, res, "doPost", e); //$NON-NLS-1$
+			}
 		}
 		
 		// The timing log is written only for requests that reach a reply through this path; the
@@ -331,8 +348,8 @@
 	 */
 	@Override
 	protected void doDelete(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-		// Handles DELETE, reached directly or through a POST override; unlike the other verbs, it
-		// chooses the reply key by content type only after the handler has run.
+		// Handles DELETE, reached directly or through a POST override; XML and JSON requests and
+		// handler failures are answered as in doGet, but without the direct-dump shortcut.
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "doDelete"); //$NON-NLS-1$
 		long stime = System.currentTimeMillis();
 		
@@ -346,24 +363,56 @@
 			return;
 		}
 		
-		// XML requests also get their input from createRequestData here, so the FINER input log in
-		// createRequestMap does not appear.
-		Map <String, Object> input = createRequestData(req, res, handler);
-		
-		if (input == null) {
-			return;
-		}
-		
-		Map<String, Object> result = handler.handleDELETE(input);
-		
 		//For XML based results
 		if(RestHandlerHelper.isXMLContentType(req)){
+			// XML branch: a null input skips the handler, and a handler exception becomes a 500
+			// status with the exception message and no body.
+			Map<String, Object> input = createRequestMap(req, res, handler);
+			Map<String, Object> result = null;
+			
+			try{
+				if(input != null){
+					result = handler.handleDELETE(input);
+				}
+			}catch(Exception e){
+				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doDelete", "Exception " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				e.printStackTrace();
+				ResponseStatusHelper.setErrorCode(e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, res);
+				result = null;
+			}
+			
 			// The XML reply comes from responseString, and the JSON reply below from responseJSON.
-			String xml = (String)result.get("responseString");	//$NON-NLS-1$
+			String xml = result == null ? null : (String)result.get("responseString");	//$NON-NLS-1$
 			writeXMLResponse(res, xml);
 		}else{ //	For JSON based results
-			JSONObject jsonObject = (JSONObject) result.get("responseJSON"); ////$NON-NLS-1$
-			RestHandlerHelper.writeJSONOutput(req, jsonObject, res, req.getLocale());
+			Map <String, Object> input = createRequestData(req, res, handler);
+			
+			if (input == null) {
+				return;
+			}
+			
+			try {
+				Map<String, Object> result = handler.handleDELETE(input);
+				
+				// A null result map or a missing responseJSON gets the generic JSON error reply.
+				if(result == null){
+					if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doDelete", "JSONObject returned by the concrete hanlder was null."); //$NON-NLS-1$ //$NON-NLS-2$
+					RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
+					return;
+				}
+				
+				JSONObject jsonObject = (JSONObject) result.get("responseJSON"); ////$NON-NLS-1$
+				
+				if(jsonObject == null){
+					if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doDelete", "JSONObject returned by the concrete hanlder was null."); //$NON-NLS-1$ //$NON-NLS-2$
+					RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
+					return;
+				}
+				
+				RestHandlerHelper.writeJSONOutput(req, jsonObject, res, req.getLocale());
+			} catch (Exception e) {
+				sendJSONFailure(req, res, "doDelete", e); //$NON-NLS-1$
+			}
 		}
 		
 		// Elapsed milliseconds, user, path info and handler class are logged after the reply is
@@ -464,22 +513,11 @@
 				
 				RestHandlerHelper.writeJSONOutput(req, jsonObject, res, req.getLocale());
 	
-			} catch (DataAccessException e) {
-				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doPut", "DataAccessException " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Exception e) {
 				// Database-related exceptions get the database error reply built from the
-				// exception.
-				RestHandlerHelper.sendDbErrorJSON(req, res, e, req.getLocale());
-			} catch (SQLException e) {
-				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doPut", "SQLException " + e.getMessage() +  //$NON-NLS-1$ //$NON-NLS-2$
-															"SQL Error code = " + e.getErrorCode() +   //$NON-NLS-1$
-														    "SQL State = " + e.getSQLState());  //$NON-NLS-1$
-				e.printStackTrace();
-				RestHandlerHelper.sendDbErrorJSON(req, res, e, req.getLocale());
-			} catch (Exception e) {
-				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "doPut", "Exception " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				e.printStackTrace();
-				RestHandlerHelper.sendErrorJSON(req, res, req.getLocale());
-			} 
+				// exception, other exceptions the generic error reply.
+				sendJSONFailure(req, res, "doPut", e); //$NON-NLS-1$
+			}
 		}
 		
 		// Shared exit log for paths that did not return early.
